The button's down image does not behave like a pressed platform button. It appears the moment a finger lands, so every swipe that starts on a button makes the down image flash, and swipes are common in a scrolling collection. It also stays visible while the finger drags far off the button and only clears when the finger lifts. The down image should follow the usual platform rules: show only once a touch is clearly a press, drop when the finger leaves the button or starts a swipe, and still flash briefly on a quick tap.

Today `onTouchEvent` is a plain toggle. When `_downView` exists, ACTION_DOWN makes it VISIBLE, and ACTION_UP or ACTION_CANCEL makes it INVISIBLE. Nothing else affects it. The method always returns true, so the button keeps receiving the move events of a gesture it started, but it ignores every ACTION_MOVE. The tap itself does not come from here. It comes from the central gesture detector through `onSingleTapUp`, which calls `click()`.

That toggle causes two visible faults. First, the pressed state appears immediately on ACTION_DOWN. In a collection of swipeable pages, a finger that lands on a button and then swipes the page shows the down image for the length of the swipe. The swipe only ends the press if the parent intercepts and the button gets ACTION_CANCEL, and until then the button looks pressed. A platform button avoids this by waiting for the tap timeout before it shows its pressed state. Second, moving does not matter at all. A finger that goes down on the button and drags well outside it leaves the down image showing until it lifts. Yet the gesture detector will not report a tap for that gesture, so the button looks armed when it is not.

The cause is that the view keeps no state about the gesture beyond the visibility of `_downView`. I need a little state: where the finger went down, whether the press is still waiting for the timeout, and whether the gesture is still being tracked as a press. I also need two posted runnables. One shows the press after the tap timeout and the other hides the short flash after a quick tap. `View.postDelayed` and `removeCallbacks` are already on the view, so no timer or handler of my own is needed.

The rules I settle on follow the platform button closely. On ACTION_DOWN I clear any leftover press, record the point, mark the gesture as tracked and pending, and post the show runnable with `ViewConfiguration.getTapTimeout()`. On ACTION_MOVE the press ends for the rest of the gesture in two cases. One is that the finger leaves the button's bounds widened by the scaled touch slop, the same tolerance the platform's `pointInView` uses. The other is that, while the press is still pending, the finger has moved farther than the touch slop from where it went down. The second rule targets swipes that start inside a large button. They never leave its bounds, but they are clearly not presses. On ACTION_UP a pending press is shown at once and hidden again after `ViewConfiguration.getPressedStateDuration()`, so a quick tap still gives feedback. Any other UP, and every CANCEL, clears the press.

I considered an iOS-style variant, where the down image reappears if the finger slides back onto the button. I am not using it. The gesture detector decides the tap by distance from the down point, so a finger that wandered off and came back is probably not going to produce `onSingleTapUp` anyway. Showing the button as pressed again would promise a click that does not come. Dropping the press for the rest of the gesture matches what the detector will do.

I also considered going through `setPressed` and drawable state instead of driving `_downView` by hand. The down image is a whole `ImageOverlayView` child whose visibility is the feedback, and the constructor already sets it to INVISIBLE for layout reasons. A small helper that maps a boolean onto VISIBLE and INVISIBLE keeps that design. Because the helper checks `_downView` for null itself, the clearing code can run safely for buttons with no down asset. I keep the existing early check in `onTouchEvent`, so a button without a down image posts nothing and still returns true.

Examples make the difference concrete. Take a button laid out at 200 by 80 pixels on a device whose scaled touch slop is 24. A finger goes down at (100, 40) and drags to (100, 140) before lifting. Today the down image shows from the first event to the last. With the new rules, at the move to y = 140 the point fails `y < getHeight() + _touchSlop`, since 140 is not below 104, so the press is cleared and the image stays hidden through the lift. The second example starts at the same point, and the finger moves to (140, 40) within the tap timeout. Today the image is already visible. Now the squared distance is 1600, which exceeds 24 × 24 = 576 while the press is pending, so the pending show is removed and the image never appears. A still finger that lifts after the timeout sees the image from the timeout until the lift. A quick still tap sees it for the pressed-state duration after the lift.

Several edge cases need care. A new ACTION_DOWN may arrive while the flash from the previous quick tap is still scheduled. Clearing at the start of ACTION_DOWN removes both runnables, so the old hide cannot cut the new press short. ACTION_CANCEL from a parent that starts scrolling clears everything, including a pending show. That is the case the old code already handled, and it still works. The view can also be detached mid-press or mid-flash, for example when its page is recycled. I override `onDetachedFromWindow` to clear the press and drop both callbacks before calling super, so a reattached button does not come back showing its down image or fire a stale runnable.

Multi-touch events stay ignored, as before. Only the masked actions DOWN, MOVE, UP and CANCEL matter. `event.getX()` and `getY()` read the first pointer, which is the one that started the press as long as that finger stays down.

`click()` and the gesture listener do not change. The tap is still decided centrally and still runs every click binding that has an action, in list order, through the binding action service. `onTouchEvent` still returns true in every case, and the comment explaining why is still true. The touch slop comes from `ViewConfiguration.get(...)` on the activity the view is built with, read once in the constructor, so that needs a new import of `android.view.ViewConfiguration`. The header comment says touch handling "only toggles the down image". That stops being true, so I rewrite it to describe the new press behaviour, and I adjust the class javadoc's "while it is pressed" in the same spirit.

The callers only construct the view through `new ButtonOverlayView(...)` from the overlay factory's button and hyperlink paths. The constructor signature and every public method stay as they are, so nothing outside the class needs to change.

A test should pin down the behaviour with synthetic MotionEvents on a laid-out button that has a down asset. After ACTION_DOWN the down view is still INVISIBLE, and after the tap timeout elapses it is VISIBLE. A move past the slop before the timeout keeps it INVISIBLE for the rest of the gesture. A move outside the slop-widened bounds after it shows hides it, and a move back inside does not show it again. A quick DOWN/UP makes it VISIBLE right after UP and INVISIBLE after the pressed-state duration. CANCEL and detaching from the window each leave it INVISIBLE with nothing pending. A button without a down asset should take all of these events without error and keep returning true.

@@ -2,14 +2,16 @@
  * Builds a button from up to two image overlay views that each fill the frame: the normal image
  * under a down image that stays hidden until a finger is down. Both images' lifecycle delegates
  * join the button's own overlay delegate in one group, so each controller callback reaches all of
- * them. Touch handling only toggles the down image and claims the gesture. The tap itself arrives
- * through the gesture listener, which runs every click binding through the collection's binding
- * action service.
+ * them. Touch handling claims the gesture and drives the down image the way a platform button drives
+ * its pressed state: shown only after the tap timeout, dropped when the finger leaves the button or
+ * starts a swipe, and flashed briefly on a quick tap. The tap itself arrives through the gesture
+ * listener, which runs every click binding through the collection's binding action service.
  */
 package com.taldarix.applab.content.overlays;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.taldarix.applab.articlemodel.Asset;
@@ -30,7 +32,7 @@
 import com.taldarix.applab.utils.concurrent.ThreadUtils;
 
 /**
- * A button: its normal image, its down image while it is pressed, and on a tap the actions of its
+ * A button: its normal image, its down image while a finger presses it, and on a tap the actions of its
  * click bindings, run by the collection's binding service.
  */
 public class ButtonOverlayView extends FrameLayout implements IOverlayView, HasOnGestureListener
@@ -40,6 +42,14 @@
 	private final ButtonOverlay _data;
 	private final ImageOverlayView _downView;
 	private final LifecycleGroup _lifecycle;
+	private final int _touchSlop;
+
+	// Touch state of the current gesture: where it went down, whether the down image is still
+	// waiting for the tap timeout, and whether the gesture still counts as a press.
+	private float _downX;
+	private float _downY;
+	private boolean _pressPending;
+	private boolean _tracking;
 
 	private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener()
 	{
@@ -47,6 +57,28 @@
 		public boolean onSingleTapUp(MotionEvent event)
 		{
 			return click();
+		}
+	};
+
+	// Shows the down image once a finger has stayed on the button for the tap timeout without
+	// starting a swipe.
+	private final Runnable _showPressed = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_pressPending = false;
+			setDownVisible(true);
+		}
+	};
+
+	// Hides the down image again after the short flash a quick tap gets.
+	private final Runnable _hidePressed = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setDownVisible(false);
 		}
 	};
 
@@ -58,6 +90,7 @@
 		_collectionContext = collectionContext;
 		_contentContext = contentContext;
 		_data = data;
+		_touchSlop = ViewConfiguration.get(collectionContext.getActivity()).getScaledTouchSlop();
 		// The group starts with the button's own delegate; addImage adds each image's delegate
 		// after it.
 		_lifecycle = new LifecycleGroup(new OverlayLifecycleDelegate(this, collectionContext.getOverlayBindingActionService(), signalFactory));
@@ -130,22 +163,65 @@
 		return _gestureListener;
 	}
 
-	/**
-	 * Shows the down image while pressed; the tap itself comes from the central gesture detector.
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A button taken off screen mid-press or mid-flash comes back unpressed, with nothing
+		// left posted.
+		clearPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the down image while the touch is a press; the tap itself comes from the central
+	 * gesture detector.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (_downView != null)
 		{
-			int action = event.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN)
+			switch (event.getActionMasked())
 			{
-				_downView.setVisibility(VISIBLE);
-			}
-			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-			{
-				_downView.setVisibility(INVISIBLE);
+				case MotionEvent.ACTION_DOWN:
+					// A flash left over from a quick tap ends before the new press starts.
+					clearPress();
+					_downX = event.getX();
+					_downY = event.getY();
+					_tracking = true;
+					_pressPending = true;
+					// Waiting for the tap timeout keeps the down image from flashing when the
+					// touch turns out to be the start of a swipe.
+					postDelayed(_showPressed, ViewConfiguration.getTapTimeout());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the button, or moving past the slop before the press shows, ends the
+					// press for the rest of the gesture, as it does for a platform button.
+					if (_tracking && (!isInside(event.getX(), event.getY()) || (_pressPending && movedPastSlop(event))))
+					{
+						clearPress();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (_tracking && _pressPending)
+					{
+						// A tap quicker than the tap timeout still shows the down image briefly.
+						removeCallbacks(_showPressed);
+						_pressPending = false;
+						setDownVisible(true);
+						postDelayed(_hidePressed, ViewConfiguration.getPressedStateDuration());
+					}
+					else
+					{
+						clearPress();
+					}
+					_tracking = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					clearPress();
+					break;
+				default:
+					break;
 			}
 		}
 		// Always true so the view keeps getting the move, up and cancel events of a gesture it
@@ -173,4 +249,42 @@
 		// detector.
 		return handled;
 	}
+
+	/**
+	 * Ends the press: nothing stays posted and the down image, if any, is hidden.
+	 */
+	private void clearPress()
+	{
+		removeCallbacks(_showPressed);
+		removeCallbacks(_hidePressed);
+		_pressPending = false;
+		_tracking = false;
+		setDownVisible(false);
+	}
+
+	private void setDownVisible(boolean visible)
+	{
+		if (_downView != null)
+		{
+			_downView.setVisibility(visible ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	/**
+	 * @return whether the point lies on the button, with the touch slop as tolerance around it
+	 */
+	private boolean isInside(float x, float y)
+	{
+		return x >= -_touchSlop && y >= -_touchSlop && x < getWidth() + _touchSlop && y < getHeight() + _touchSlop;
+	}
+
+	/**
+	 * @return whether the finger has moved farther than the touch slop from where it went down
+	 */
+	private boolean movedPastSlop(MotionEvent event)
+	{
+		float dx = event.getX() - _downX;
+		float dy = event.getY() - _downY;
+		return dx * dx + dy * dy > (float) _touchSlop * _touchSlop;
+	}
 }
